The long-rent model list crashes or misbehaves on inputs it does not expect. A row tap whose position lies outside the current list, for example one arriving just after a shorter result has replaced the list, throws IndexOutOfBoundsException. A null entry in the result opens the submit page with nothing in it. A city-change event with a missing or blank city reloads for that empty city and clears the label. A "city" argument that is present but empty is used as is. These inputs should be ignored, or should fall back to the default city.

Today the fragment trusts every input it gets. In `initView` the city comes from `getArguments().getString("city","上海市")`. Bundle only returns that default when the key is absent or its value is null. An argument that is present but empty, or only spaces, is taken as the city. It is then formatted into the label and sent to `presenter.getLongRentVehicleModelList`. The page opens with a blank header and asks for models of no city at all.

`clickRecyView` reads `longRentVehicleModels.get(recyclerViewModel.position)` with no check, and its own comment admits that position 3 throws on a three-model list. That case is realistic. `showVehicleModel` replaces the list reference with each result, so a tap that is already queued against a longer list can land after a shorter list has arrived. A negative position fails the same way. If the result list contains a null element, the code builds `LongRentSubmitFragment.newInstance(null)` and posts it, and the next page has nothing to show.

`setLongRentCity` passes `event.city` straight to the presenter and to `getFormatCity` for the label. A change event with a null or blank city starts a pointless request and wipes the city shown at the top. The method also dereferences `event.city` before its own `event != null` check further down, so the existing null check guards nothing.

I want invalid input to be ignored, and I want everything else to behave exactly as now. For the argument, I read it with plain `getString("city")`, which gives null when the key is absent. I treat null, empty or whitespace-only the same way and fall back to the default city. The default moves into a `DEFAULT_CITY` constant, and the initial request uses it. I leave the page-view line untouched, with its own `"上海市"` default for the `select_city` preference. That call reads a different source, and its behaviour should not change here. A city that is not blank is passed through untrimmed, so the presenter receives exactly what it receives today for valid arguments.

I could clamp an out-of-range position to the last row instead of ignoring it. But that would open a model the user never tapped, which is worse than doing nothing. So the click handler returns early when the event is null, when `position < 0 || position >= longRentVehicleModels.size()`, or when the element at that position is null. Only a valid, non-null model produces the `StartMainBrotherFragmentEvent`. The bounds check runs against whatever list `showVehicleModel` set last, and the click lookup already uses that same list, so the two agree.

For the city-change event, the handler returns at once when the event itself is null. It then skips the reload and the label update when `event.city` is blank, so the models and header from the last good city stay on screen. I keep the page-view logging for `event.type == 2` outside that check. A type-2 event with a blank city logged the page view before this change, and it still should, because the analytics has nothing to do with the city value. The `city` field stays as it was read in `initView`, as the existing comment says. Tracking the latest city in that field is a separate matter.

The blank test lives in one small private static helper, `isBlankCity`, used by both `initView` and `setLongRentCity`. The argument and the event then apply the same rule. I use `trim().length() == 0` so nothing beyond the standard library is needed. The class header comment and the inline comments in `initView`, `clickRecyView` and `setLongRentCity` are updated so they describe the guarded behaviour. The old "position 3 throws" remark in particular would otherwise be false.

Two examples. With three models loaded, a `ClickLongRentEvent` at position 3 throws IndexOutOfBoundsException today. Under the new lines, `3 >= 3` holds and the tap is ignored. At position 1 the second model opens exactly as before. A `ChangeLongRentEvent` with city `""` and type 2 today requests models for `""`, sets the label to the formatted empty string, and logs the page view. Under the new lines it only logs the page view, and the label and list keep the previous city's content.

Some edge cases remain. An event that arrives after `initView` has set the adapter but before the first result still sees an empty list, so every position is rejected, which is correct. A city made only of spaces counts as blank. A city with surrounding spaces but real content is not blank and is used unchanged. Whether `getFormatCity` copes with odd but non-blank strings is still the helper's own business.

A test should pin down several things. Positions -1 and `size` post nothing, while `size - 1` posts the submit fragment. A null element posts nothing. A change event with a null, empty or whitespace city makes no presenter call and leaves the label text alone, but still logs when its type is 2. A missing, null or blank "city" argument leads to a request for the default city.

@@ -3,7 +3,9 @@
  * city. initView takes the city from the arguments, shows it, binds LongRentVehicleAdapter to
  * longRentVehicleModels and asks LongRentNewPresenter for that city's models, and showVehicleModel
  * swaps in each result. Row taps arrive as ClickLongRentEvent positions that index the current
- * list and open LongRentSubmitFragment. ChangeLongRentEvent reloads for a new city. Navigation
+ * list and open LongRentSubmitFragment; positions outside that list, or pointing at a null model,
+ * are ignored. ChangeLongRentEvent reloads for a new city unless its city is missing or blank.
+ * A missing or blank "city" argument falls back to the default city. Navigation
  * goes through StartMainBrotherFragmentEvent posts, not direct fragment transactions.
  */
 package com.telnerex.module_main.mvp.fragment;
@@ -47,6 +49,8 @@
     private RecyclerView vehicleRv;
     private String city;
     private TextView tvLongRentCity;
+    /** City used when the arguments carry no usable city. */
+    private static final String DEFAULT_CITY = "上海市";
 
     public static LongRentNew2Fragment newInstance() {
         return new LongRentNew2Fragment();
@@ -72,8 +76,10 @@
         // The page view is tagged with the city saved under "select_city", read apart from the
         // argument city below, so the two can differ.
         ToolsAnalysysBury.pageview("选择长租车型", BLUtils.getStringValue(_mActivity, "select_city", "上海市"));
-        // Falls back to the same default when there are no arguments or no "city" key.
-        city = getArguments() != null ? getArguments().getString("city","上海市") : "上海市";
+        // Falls back to the default city when there are no arguments, no "city" key, or a
+        // "city" value that is null, empty or only whitespace.
+        String argumentCity = getArguments() != null ? getArguments().getString("city") : null;
+        city = isBlankCity(argumentCity) ? DEFAULT_CITY : argumentCity;
         tvLongRentCity = view.findViewById(R.id.tvLongRentCity);
         vehicleRv = view.findViewById(R.id.rv_vehicle);
         // The label shows the city after CommonNewUtils.getFormatCity, not the raw string.
@@ -103,12 +109,21 @@
 
     @Subscribe
     public void clickRecyView(ClickLongRentEvent recyclerViewModel) {
-        if (recyclerViewModel != null) {
-            // The position must fall inside the latest list: with 3 models, position 3 throws
-            // IndexOutOfBoundsException.
-            LongRentVehicleModel longRentVehicleModel = longRentVehicleModels.get(recyclerViewModel.position);
-            BusManager.getBus().post(new StartMainBrotherFragmentEvent(LongRentSubmitFragment.newInstance(longRentVehicleModel)));
+        if (recyclerViewModel == null) {
+            return;
         }
+        // Positions outside the latest list are ignored: with 3 models, position 3 or -1 opens
+        // nothing, e.g. a tap queued before a shorter result replaced the list.
+        int position = recyclerViewModel.position;
+        if (position < 0 || position >= longRentVehicleModels.size()) {
+            return;
+        }
+        LongRentVehicleModel longRentVehicleModel = longRentVehicleModels.get(position);
+        // A null entry in the result has nothing to submit, so no page is opened for it.
+        if (longRentVehicleModel == null) {
+            return;
+        }
+        BusManager.getBus().post(new StartMainBrotherFragmentEvent(LongRentSubmitFragment.newInstance(longRentVehicleModel)));
     }
 
     @Override
@@ -123,16 +138,29 @@
 
     @Subscribe
     public void setLongRentCity(ChangeLongRentEvent event) {
-        if (presenter != null) {
-            // Reloads for the event's city, while the city field keeps the value read in initView.
-            presenter.getLongRentVehicleModelList(event.city);
+        if (event == null) {
+            return;
         }
-        // The label changes at once, before the new models arrive.
-        tvLongRentCity.setText(CommonNewUtils.INSTANCE.getFormatCity(event.city));
-        // Only type 2 events log the page view; others just reload.
-        if (event != null && event.type == 2) {
+        // A missing or blank city is ignored: the current models and label stay as they are.
+        if (!isBlankCity(event.city)) {
+            if (presenter != null) {
+                // Reloads for the event's city, while the city field keeps the value read in initView.
+                presenter.getLongRentVehicleModelList(event.city);
+            }
+            // The label changes at once, before the new models arrive.
+            tvLongRentCity.setText(CommonNewUtils.INSTANCE.getFormatCity(event.city));
+        }
+        // Only type 2 events log the page view, whether or not their city was usable.
+        if (event.type == 2) {
             ToolsAnalysysBury.pageView(_mActivity, "长租页", "");
         }
+    }
+
+    /**
+     * True when the value cannot name a city: null, empty or only whitespace.
+     */
+    private static boolean isBlankCity(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
